The numeric password screen loses its place whenever Android recreates it, for example on rotation. If the first entry has been typed, the next entry is treated as a new first entry, so a user who expects to be confirming gets asked a third time. In the change flow, a user who already passed the old-password check is sent back to type the old password again, and the tip explaining the current step disappears. The screen should come back on the same step, with the same pending first entry and the same tip shown.

All of the screen's progress lives in plain fields. `firstPassword` holds the first of the two entries while a password is being set. `mode` starts from the intent extra and is switched to `LockMode.ADD` by `verifyToChange` once the old password matches. The only record of what the user was last told is the text in `tipsText`. None of this is written to the instance state, and `onCreate` just calls `super.onCreate(savedInstanceState)`, so a recreated activity starts from scratch.

`initData` reads `mode` from the intent again. The base class probably calls it, together with `initViews` and `bindListeners`, from its own `onCreate`, so after a rotation `mode` is back to whatever the intent says. `firstPassword` is empty again, and the tip view holds whatever the layout gives it.

Take the set flow with a first entry of "5678". `onNumberEntered` stores it and shows `type_in_password_again`. If the device rotates now, the new instance has an empty `firstPassword`. When the user types "5678" again to confirm, the `TextUtils.isEmpty(firstPassword)` branch takes it as the first entry and asks for it again. With the change, the saved "5678" is put back, so the same entry reaches the `equals` branch, stores the password with security type 2, and finishes as it would without the rotation.

The change flow is worse. Say "1234" is stored and the user enters "1234". `verifyToChange` shows `type_in_new_password`, resets the indicator and sets `mode` to ADD. After a rotation, the intent sets `mode` to MODIFY again, so the next entry is checked against the stored password rather than taken as the first new one. A new password typed at that point fails with `password_wrong_retry` and a shake, even though the user did nothing wrong. Restoring the saved `mode` keeps the screen on the new-password step.

I am using the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `Bundle` is already imported. `LockMode` can go in as a Serializable, because `initData` already reads it from the intent with `getSerializableExtra` and casts it, and `firstPassword` is a plain string. I write the current `mode`, not the one from the intent, because the change flow's progress is stored there.

I considered reading the bundle in `onCreate` after `super.onCreate`. That would work as well, but `onRestoreInstanceState` makes the order explicit. Android calls it after `onCreate` and `onStart`, so `initData` and `initViews` have already run, and the saved values simply replace what the intent gave. It also runs only when there is saved state, so a fresh launch behaves exactly as it does today.

Keeping the title as it is comes from the same ordering. `initViews` chooses the title from `mode` while `mode` still holds the intent value. Restoring `mode` afterwards does not touch the title, so a change flow that has moved on to ADD still shows `change_password`, just as it does now before any rotation. If I recomputed the title from the restored mode, it would switch to `set_password` only after a rotation, and that inconsistency is worse than the present behaviour.

For the tip, I save the current text of `tipsText` when it is not empty, and show it again through `showTip` on restore. That covers every tip the screen can show (`type_in_password_again`, `type_in_new_password`, `password_mismatch`, `password_wrong_retry`) without keeping a separate record of which step is current. It also means a mismatch message comes back after rotation, which is accurate, because `firstPassword` is still the one the user failed to match. `showTip` takes a String, so the saved CharSequence is converted with `toString`.

For the edge cases: a missing intent extra leaves `mode` null today. `putSerializable` with null stores the key with a null value, and the restore puts null back, so that case is unchanged, including the unset title. A null `firstPassword` round-trips through `putString` and `getString` as null, which `TextUtils.isEmpty` treats as "no first entry yet". I only apply the saved values when the mode key is present, so a bundle written before this feature existed is ignored. Partial digits in the indicator are not kept. That is acceptable, because the indicator only shows an entry in progress, and `verifyToChange` and `onNumberEntered` already reset it between steps.

One case I am leaving alone is a rotation inside the 400 ms window after a successful set or remove. The delayed runnables are bound to the old instance, and that window is outside what this feature is about.

Three comments would become false, so they need updating. The comment on `mode` says the default holds only until `initData`; saved state can now override the intent as well. The comment on `firstPassword` should say that the pending entry survives recreation. The comment in `verifyToChange` should say that the switch to ADD is saved. I am also adding a short note in `initData` that restored state replaces the intent value later.

A test should drive the activity through recreation. In the set flow, one entry, then recreate, then the same entry should store the password and set RESULT_OK. In the change flow, the correct old password, then recreate, then two matching new entries should store the new one. After recreation the tip text should equal the one shown before. A fresh launch with no saved state should still take its mode from the intent.

@@ -38,12 +38,23 @@
     LockNumberView lockNumberView;
     LockNumberIndicator lockNumberIndicator;
     /**
-     * Overwritten in initData by the intent extra, so this default holds only until then.
+     * Keys under which the progress of the current flow is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_TIP = "state_tip";
+
+    /**
+     * Overwritten in initData by the intent extra, so this default holds only until then. When
+     * the activity is recreated, the saved mode replaces the intent value in
+     * onRestoreInstanceState.
      */
     LockMode mode = LockMode.ADD;
     /**
      * Empty until the first entry; after a mismatch it keeps the first entry, so with "1234"
      * stored, a second entry of "1243" fails and the next try is still checked against "1234".
+     * The pending first entry is saved with the instance state, so it survives recreation.
      */
     private String firstPassword;
 
@@ -98,7 +109,8 @@
             showTip(getString(R.string.type_in_new_password));
             lockNumberIndicator.reset();
             // mode becomes ADD for the new-password step; firstPassword is still empty here, so
-            // the next entry is taken as the first of the two.
+            // the next entry is taken as the first of the two. The changed mode is saved with the
+            // instance state, so a recreated screen stays on this step.
             mode = LockMode.ADD;
         } else {
             showTip(getString(R.string.password_wrong_retry));
@@ -133,6 +145,7 @@
 
     @Override
     protected void initData() {
+        // On recreation this intent value is replaced later by the saved progress.
         mode = (LockMode) getIntent().getSerializableExtra("extra_mode");
     }
 
@@ -183,4 +196,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved as it stands now, so a change flow that already accepted the old
+        // password comes back in ADD instead of asking for the old password again.
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        CharSequence tip = tipsText.getText();
+        if (!TextUtils.isEmpty(tip)) {
+            outState.putCharSequence(STATE_TIP, tip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_MODE)) {
+            return;
+        }
+        // initData and initViews have already run with the intent extra; the saved mode takes
+        // over from here. The title chosen in initViews still follows the intent, so a change
+        // flow keeps its title just as it does without recreation.
+        mode = (LockMode) state.getSerializable(STATE_MODE);
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            showTip(tip.toString());
+        }
+    }
 }
